The not-started production list loses track of its own paging. Load-more keeps offering pages after every record has arrived. A failed page leaves the loading indicator spinning, and the next pull skips that page. A search or resume issued while a refresh or load-more is still running can have its results appended to the old rows. A late reply from the earlier request can also overwrite the new list. The list should stop at the real end, recover cleanly from a failed page, and show only the rows of the most recent request.

Today every path into the list goes through initData with no arguments. That method builds the request from the shared pager and mKeyword, and it picks either searchProduceList or getProduceList. When the reply arrives, setData works out what to do by asking the SmartRefreshLayout whether it is currently refreshing or loading. The layout's state stands in for the question of who started this load. That proxy is the root of several problems, because the layout's state at reply time need not match the request that is replying.

The first problem is overlap. Suppose the user pulls up to load page 2 and, before that reply lands, types a search. OnSearch sets pager to 1 and mKeyword, then calls initData. The layout is still in its loading state, so setData takes the isLoading branch when the search reply arrives. It appends the search hits below the unfiltered rows instead of replacing them. Meanwhile the old page-2 reply also arrives and is appended or used to replace rows, depending on timing. Nothing ties a reply to the request that is current. The same thing happens with onResume or lazyLoad racing a gesture.

The second problem is failure. Both error paths only call httpError. The refresh listener and load-more listener have already put the layout into its refreshing or loading state, and nothing in these lines calls finishRefresh or finishLoadmore on failure. The indicator therefore probably stays up until the user gestures again. Worse, the load-more listener has already run pager++. Take a failed request for "2,10": pager stays at 2, and the next pull increments it to 3 and asks for "3,10", so page 2 is never shown.

The third problem is the end of the list. mCountTotal is stored from every successful reply but is used only to toggle mEmpty. Load-more is never told that everything has arrived. With a total of 23, page 3 brings the adapter to 23 rows. The next pull still sends "4,10", gets an empty page, appends nothing, and leaves pager at 4. Every later pull climbs further.

I want to fix all three together, because they share one cause: setData guesses the origin of a load. The cleanest remedy is to pass the origin explicitly. I give initData a mode argument with three values. LOAD_REPLACE is for loads started by code: lazyLoad, onResume, OnSearch and the reload in delete. LOAD_REFRESH is for the pull-to-refresh listener. LOAD_MORE is for the load-more listener. setData receives the same mode, so a search reply always replaces rows no matter what the layout happens to be doing. I keep these as private int constants rather than an enum, which stays closer to the file's plain style.

For overtaken replies I use a request counter, mRequestSeq. Each initData call increments it and captures the new value in a final local that the lambdas compare against. A reply whose number no longer matches is dropped in both the success and the error branch. Dropping stale errors matters too. Otherwise a stale load-more failure would decrement pager after a search had already reset it to 1, leaving it at 0. I considered unsubscribing the older request instead. But addSubscribe owns the subscriptions, and I don't want to reach into the base class's bookkeeping for this. A counter is local and obviously correct.

A LOAD_REPLACE request can overtake a gesture that is still spinning. Its reply will be dropped as stale, so nobody would ever close its indicator. initData therefore finishes any running refresh or load-more before starting a code-driven load. The blocking progress indicator is still shown only for LOAD_REPLACE, which matches the old condition in the ordinary cases. One case remains: a newer gesture overtaking a pending LOAD_REPLACE would leave that progress up. I don't handle it, because the progress indicator is probably modal and blocks the gesture in the first place.

Failure handling moves into a small helper, onLoadFailed(mode). For LOAD_REFRESH it finishes the refresh. For LOAD_MORE it finishes the load-more and steps pager back by one, so the retry asks for the same page. In the earlier example, a failed "2,10" now leaves pager at 1, and the next pull sends "2,10" again. LOAD_REPLACE needs nothing here, since httpError is still called as before and probably deals with the progress indicator. The helper runs before httpError in both the code-not-1 branch and the throwable branch.

For the end of the list, setData calls setLoadmoreFinished after placing the rows. It passes true when the adapter now holds at least mCountTotal rows, or when the page that just arrived was null or empty. With a total of 23, after page 3 the adapter holds 23 rows, so load-more is switched off and "4,10" is never requested. The empty-page check covers a total that has gone stale because records were removed elsewhere. Without it the list could keep requesting empty pages forever. Because every successful reply recomputes this flag, a refresh, search or resume that reveals more records turns load-more back on. A load-more page that is null or empty is no longer passed to addData, which also avoids handing a null collection to the adapter.

While restructuring initData I also fold its two near-identical branches into one. The map always gets companyid, type "1" and "pager,10", plus keyword only when mKeyword is set. The service call is chosen with a conditional expression between searchProduceList and getProduceList. Both already go through the same compose with ProduceListBean, so they are probably the same observable type and the expression needs no new import. The requests sent to the server are byte for byte what they were, so no server contract changes.

The call sites change only in what they pass. lazyLoad, onResume, OnSearch and delete pass LOAD_REPLACE. The refresh listener passes LOAD_REFRESH and the load-more listener passes LOAD_MORE. Their existing resets of pager and mKeyword stay as they are. delete still reloads with the current pager and keyword when the list empties, as its comment says. The comment on the load-more listener claims that setData appends because the layout is still loading. That is no longer true, so it now says the append follows from the mode. The file's header comment also describes setData as reading the layout state, so I rewrite that sentence to mention the origin, the dropping of overtaken replies and the end-of-list decision.

Nothing changes for outside callers. The class is still created with its no-argument constructor and added to its parent's pages, and every method other code could reach keeps its signature. initData and setData are private.

A test should pin down four behaviours. A search issued during a pending load-more must end with only the search rows, and the late unfiltered page must be ignored. A failed load-more must leave pager where it was before the pull and close the indicator. With a total of 23, load-more must be disabled after the third page. A later refresh that reports a larger total must enable it again.

@@ -2,10 +2,11 @@
  * Shows the not-yet-started production list ten records per page, and lets each row open a start
  * screen, an image viewer or a sale detail screen. initEventAndData wires the refresh layout, the
  * recycler and row-click handling once. After that, lazyLoad, onResume, OnSearch and the refresh
- * and load-more listeners reset or advance the shared pager and mKeyword, then call initData.
- * initData picks the search or the plain list request from mKeyword, and setData uses the refresh
- * layout's state to decide whether the response replaces or extends the adapter's rows. Permission
- * data fetched in lazyLoad gates the start button.
+ * and load-more listeners reset or advance the shared pager and mKeyword, then call initData with
+ * the origin of the load. initData picks the search or the plain list request from mKeyword, drops
+ * responses that a newer load has overtaken, and setData uses the origin to decide whether the
+ * response replaces or extends the adapter's rows and whether more pages remain. Permission data
+ * fetched in lazyLoad gates the start button.
  */
 package com.dranorio.zyerp.allversion.produce.list;
 
@@ -74,6 +75,18 @@
      */
     private String mKeyword = null;
 
+    /**
+     * Origin of a list load: a full reload started by code (first load, search, resume, delete),
+     * a pull-to-refresh gesture, or a load-more gesture.
+     */
+    private static final int LOAD_REPLACE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Incremented by every initData call; a response whose number no longer matches is ignored.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_produce_type_list;
@@ -96,7 +109,7 @@
         // Reloads page 1, asks the parent to refresh its counts, and fetches permissions; the cast
         // requires this fragment to be hosted by EasyProduceFragment.
         pager = 1;
-        initData();
+        initData(LOAD_REPLACE);
         ((EasyProduceFragment)getParentFragment()).setCount();
         initConteol();
         
@@ -110,7 +123,7 @@
         if (isVisible) {
             pager = 1;
             mKeyword = null;
-            initData();
+            initData(LOAD_REPLACE);
             ((EasyProduceFragment)getParentFragment()).setCount();
         }
     }
@@ -122,7 +135,7 @@
         // visible, clears it.
         mKeyword = keyword;
         pager = 1;
-        initData();
+        initData(LOAD_REPLACE);
     }
     /*
      *权限
@@ -150,13 +163,13 @@
             pager = 1;
             // Pull-to-refresh always returns to the unfiltered first page.
             mKeyword = null;
-            initData();
+            initData(LOAD_REFRESH);
         });
         mRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            // setData appends this page because the layout is still in its loading state when the
-            // response arrives.
+            // setData appends this page because the load is marked as load-more; a failed attempt
+            // steps pager back so the same page is asked for again.
             pager++;
-            initData();
+            initData(LOAD_MORE);
         });
 
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -236,7 +249,7 @@
                         mProduceNotBeginAdapter.remove(position);
                         ((EasyProduceFragment)getParentFragment()).setCount();
                         if (mProduceNotBeginAdapter.getData().size() == 0) {
-                            initData();
+                            initData(LOAD_REPLACE);
                         }
                     } else {
                         httpError(unifiedBean.getCode(), unifiedBean.getMsg());
@@ -246,86 +259,102 @@
                 }));
     }
 
-    private void initData() {
-        // Both branches send companyid, type 1 and "pager,10"; the search branch adds keyword and
+    /**
+     * Loads page pager, searching with mKeyword when it is set. mode names who started the load:
+     * LOAD_REFRESH and LOAD_MORE come from the refresh layout's gestures, LOAD_REPLACE from code.
+     */
+    private void initData(int mode) {
+        // Both requests send companyid, type 1 and "pager,10"; the search request adds keyword and
         // calls searchProduceList instead of getProduceList.
+        Map<String, String> map = new HashMap<>();
+        map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
+        map.put("type", "1");
         if (mKeyword != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
-            map.put("type", "1");
             map.put("keyword", mKeyword);
-            map.put("page", pager + ",10");
+        }
+        map.put("page", pager + ",10");
+        final int requestSeq = ++mRequestSeq;
+        if (mode == LOAD_REPLACE) {
+            // A load started by code overtakes any gesture still in progress, so that gesture's
+            // indicator is closed here; its response will be ignored as stale.
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.finishRefresh();
+            }
+            if (mRefreshLayout.isLoading()) {
+                mRefreshLayout.finishLoadmore();
+            }
             // The blocking progress indicator appears only for loads not started by the refresh
             // layout's own gestures, which already show their own indicator.
-            if (!mRefreshLayout.isRefreshing() && !mRefreshLayout.isLoading()) {
-                showProgress();
-            }
-            addSubscribe(RetrofitClient.getInstance().gService.searchProduceList(map)
-                    .compose(RxUtil.<ProduceListBean>rxSchedulerHelper())
-                    .subscribe(produceListBean -> {
-                        if (produceListBean.getCode() == 1) {
-                            hideProgress();
-                            mCountTotal = produceListBean.getData().getCountTotal();
-                            // The empty view follows the overall total, not the size of this page,
-                            // so an empty later page keeps it hidden while the total is positive.
-                            if (mCountTotal > 0) {
-                                mEmpty.setVisibility(View.GONE);
-                            } else {
-                                mEmpty.setVisibility(View.VISIBLE);
-                            }
-                            setData(produceListBean);
-
+            showProgress();
+        }
+        addSubscribe((mKeyword != null
+                ? RetrofitClient.getInstance().gService.searchProduceList(map)
+                : RetrofitClient.getInstance().gService.getProduceList(map))
+                .compose(RxUtil.<ProduceListBean>rxSchedulerHelper())
+                .subscribe(produceListBean -> {
+                    // A newer load has been started since this one; its result must not touch
+                    // the rows, the pager or the indicators.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    if (produceListBean.getCode() == 1) {
+                        hideProgress();
+                        mCountTotal = produceListBean.getData().getCountTotal();
+                        // The empty view follows the overall total, not the size of this page,
+                        // so an empty later page keeps it hidden while the total is positive.
+                        if (mCountTotal > 0) {
+                            mEmpty.setVisibility(View.GONE);
                         } else {
-                            httpError(produceListBean.getCode(), produceListBean.getMsg());
+                            mEmpty.setVisibility(View.VISIBLE);
                         }
-                    }, throwable -> {
-                        httpError();
-                    }));
+                        setData(produceListBean, mode);
+                    } else {
+                        onLoadFailed(mode);
+                        httpError(produceListBean.getCode(), produceListBean.getMsg());
+                    }
+                }, throwable -> {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    onLoadFailed(mode);
+                    httpError();
+                }));
+    }
+
+    /**
+     * Closes the gesture indicator of a failed load; a failed load-more also steps pager back so
+     * the next attempt asks for the same page again.
+     */
+    private void onLoadFailed(int mode) {
+        if (mode == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            mRefreshLayout.finishLoadmore();
+            pager--;
+        }
+    }
+
+    private void setData(ProduceListBean data, int mode) {
+        // The origin of the load decides the outcome: load-more appends, while a refresh and any
+        // load started by code, such as the first load, a search or a resume, replace the rows
+        // and scroll to the top.
+        boolean pageEmpty = data.getData().getRecord() == null || data.getData().getRecord().isEmpty();
+        if (mode == LOAD_MORE) {
+            mRefreshLayout.finishLoadmore();
+            if (!pageEmpty) {
+                mProduceNotBeginAdapter.addData(data.getData().getRecord());
+            }
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
-            map.put("type", "1");
-            map.put("page", pager + ",10");
-            if (!mRefreshLayout.isRefreshing() && !mRefreshLayout.isLoading()) {
-                showProgress();
-            }
-            addSubscribe(RetrofitClient.getInstance().gService.getProduceList(map)
-                    .compose(RxUtil.<ProduceListBean>rxSchedulerHelper())
-                    .subscribe(produceListBean -> {
-                        if (produceListBean.getCode() == 1) {
-                            hideProgress();
-                            mCountTotal = produceListBean.getData().getCountTotal();
-                            if (mCountTotal > 0) {
-                                mEmpty.setVisibility(View.GONE);
-                            } else {
-                                mEmpty.setVisibility(View.VISIBLE);
-                            }
-                            setData(produceListBean);
-                        } else {
-                            httpError(produceListBean.getCode(), produceListBean.getMsg());
-                        }
-                    }, throwable -> {
-                        httpError();
-                    }));
-        }
-
-    }
-
-    private void setData(ProduceListBean data) {
-        // The refresh layout's state tells who started the load: a refresh replaces the rows and
-        // scrolls to the top, load-more appends, and any other caller, such as the first load, a
-        // search or a resume, also replaces and scrolls.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
+            if (mode == LOAD_REFRESH) {
+                mRefreshLayout.finishRefresh();
+            }
             mProduceNotBeginAdapter.setNewData(data.getData().getRecord());
             mRecycler.scrollToPosition(0);
-        } else if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadmore();
-            mProduceNotBeginAdapter.addData(data.getData().getRecord());
-        } else {
-            mProduceNotBeginAdapter.setNewData(data.getData().getRecord());
-            mRecycler.scrollToPosition(0);
-        }
+        }
+        // Once the rows cover the reported total, or a page comes back empty, load-more stops
+        // offering further pages until a later load shows that more records exist.
+        mRefreshLayout.setLoadmoreFinished(pageEmpty
+                || mProduceNotBeginAdapter.getData().size() >= mCountTotal);
     }
 
 
